The bit selection dialog crashes on opening when the saved sort setting holds a number that matches no known sort mode. Because the number stays saved, every later opening fails too. The dialog should open unsorted instead and log a warning containing the number.

In onResume the dialog reads an integer from its preference file and uses it directly as an index into SortMode.entries. The default of 0 and the elvis fallback cover a missing value and a missing context, but nothing checks a number that is present. If it lies outside the range of the constants, the index access throws an IndexOutOfBoundsException, and no code around that line catches it. Such a number could come from an app version with more sort modes whose preferences survive a downgrade. The failure repeats, because the exception comes before the user can choose another order and so replace the number. Both AssemblyActivity and BitPickerView open this dialog, so bit selection would be blocked in both places.

I want the lookup to tolerate an unknown number, since a sort order is only a display preference and should not stop anyone from picking a bit. SortMode.entries.getOrElse fits because it checks both ends of the range and supplies the fallback in one step. Catching the exception around the index access would also work, but it would hide a plain range check behind exception handling. Dismissing the dialog would be too harsh, because the items and the listener are fine. I move the read into a small function, loadSortMode, so that the fallback and its warning do not clutter onResume.

With -1 stored, the present line evaluates SortMode.entries[-1] and throws. With the new code, the same value logs a warning that contains -1 and gives SortMode.NONE. With 0 stored, or with nothing stored, both versions give NONE. Null preferences also still give NONE, now through an early return and without a warning. Any number that does match a constant yields the same constant as before.

I leave the unknown number in the file instead of overwriting it with NONE. Reading a setting should not change it, and a newer version may still understand the number. The price is one warning per resume until a new order is saved. A test should pin down -1, a number just past the last constant, a missing value, and each valid ordinal, and it should check that loading leaves the stored number untouched.

@@ -330,6 +330,20 @@
         return selectedBits
     }
 
+    /**
+     * Reads the saved sort mode. A missing value or missing context gives NONE. A saved number that
+     * matches no constant also gives NONE; it is logged and stays saved until the order is changed.
+     */
+    private fun loadSortMode(preferences: SharedPreferences?): SortMode {
+        val stored = preferences?.getInt(getString(R.string.pref_bit_selection_sorted), SortMode.NONE.ordinal)
+            ?: return SortMode.NONE
+
+        return SortMode.entries.getOrElse(stored) {
+            Log.w(BitSelectionDialog::class.java.name, "Unknown saved sort mode $stored, showing the bits unsorted")
+            SortMode.NONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -343,8 +357,7 @@
         // The sort mode is kept in a private file named after this class, separate from the
         // default preferences that hold the hint flag.
         val preferences = context?.getSharedPreferences(BitSelectionDialog::class.java.simpleName, Context.MODE_PRIVATE)
-        // A missing value or missing context gives 0, which is NONE.
-        sortMode = SortMode.entries[preferences?.getInt(getString(R.string.pref_bit_selection_sorted), 0) ?: 0]
+        sortMode = loadSortMode(preferences)
 
         var showHint = PreferenceManager.getDefaultSharedPreferences(ContextHelper.get(this)).getBoolean(getString(R.string.pref_show_bit_selection_hint), true)
         // A preselected list opens the dialog in selection mode and hides the hint, whatever the
